A campaign-in-country object can carry a null element inside one of its arrays: "facilities", "countries" or "targetThresholds". The converter cannot handle this in either direction.

- When reading, such an array makes the whole parse fail, so one bad entry loses the entire response.
- When writing, a list holding a null entry either crashes or produces JSON that the reader then rejects.

Null array elements should be read back as null entries in the same position. They should be written out as JSON null, so that reading and writing agree. Everything else about the format should stay as it is.

Today fromJson treats a JSON null as "leave unset" only at the property level. Each key checks reader.peek() against JsonToken.NULL before reading its value. Inside the arrays there is no such check. The facilities loop passes every element to FacilityParticipantItemHelper.fromJson, which probably begins by expecting an object. The countries loop does the same with CountryParticipantItemHelper. The targetThresholds loop calls reader.nextInt() on every element, and Gson's nextInt throws when the next token is NULL. So an input like "targetThresholds":[10,null,30] ends the parse with an IllegalStateException. The caller, which stores the result with out.setData, gets nothing at all.

The writing side makes this worse. For targetThresholds, writer.value(number) is handed an Integer. Gson's value(Number) writes JSON null when the argument is null, so a list [10, null, 30] is written as [10,null,30]. That is exactly what the reader then refuses. For facilities and countries, a null list entry is passed straight to the item helper's writeJson. That helper most likely calls getters on it and fails with a NullPointerException partway through an open array. So neither direction handles a null element, and the pair does not even agree with itself.

I keep a null element as a null entry at the same index rather than dropping it. Positions matter at least for targetThresholds, where the index of a threshold plausibly means something. Skipping nulls would quietly shift later values down. Keeping them also means that writing a list and reading it back gives a list of the same length and order. The LinkedList instances used here accept null entries, so nothing else is needed for storage.

The code already shows the other choice, which is to skip the value entirely as the unknown-key branch does. I reject that for array elements because it loses position. Turning the whole array into an unset property is also wrong, because one bad element would throw away the good ones. Treating a null element as a parse error is what happens now, and that is the thing to fix.

On the reading side, each of the three element loops gets the same guard before the real read. When reader.peek() is JsonToken.NULL, I consume the token with reader.skipValue(), as the file already does for property nulls, then add null and continue. The item helpers are then only ever called when an actual value follows. I have to correct the comment about each helper call reading exactly one array element: a null element is now consumed by the loop itself. On the writing side, the facilities and countries loops write writer.nullValue() for a null item instead of calling the helper. targetThresholds already writes null through value(Number), so that loop can stay.

Some edge cases. An array of only nulls, such as "facilities":[null,null], gives a list of two null entries rather than an exception. An empty array still gives an empty list, because hasNext is false at once. A null element followed by a malformed one still fails on the malformed one, since only the NULL token takes the new path. The property-level rule is unchanged: a JSON null for the whole key still leaves the property unset. The writer still omits a null list, because the outer getter checks stay as they are.

For callers, the visible difference is this. Responses that used to throw now parse, and lists can now contain null entries. Code downstream that iterates getFacilities or getCountries probably needs to tolerate that. This is a fair trade against losing the whole object, and the writer now handles those entries itself. No key name, key order or date format changes, so anything stored or sent by the server keeps its meaning.

A test should cover three cases. First, "targetThresholds":[10,null,30] reads to a three-element list whose middle entry is null, and the reader ends positioned after the object. Second, "facilities":[null,{…}] gives a null first entry and a parsed second one. Third, an object whose countries list holds a null is written as an array containing null, and reading that output back gives an equal list. Before this change the first case throws. The third case either throws during writing or produces output that the first case shows the reader cannot take.

@@ -54,8 +54,14 @@
 				campaignDataInCountry.setFacilities(facilityParticipantItemList);
 				reader.beginArray();
 				while (reader.hasNext()) {
-					// Each helper call reads exactly one array element, so hasNext stops the loop
-					// at the closing bracket.
+					// A null element is kept as a null entry so positions in the list match the
+					// array. The helper is called only when an object follows and reads exactly
+					// one array element, so hasNext stops the loop at the closing bracket.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+						facilityParticipantItemList.add(null);
+						continue;
+					}
 					facilityParticipantItemList.add(FacilityParticipantItemHelper.fromJson(reader));
 				}
 				reader.endArray();
@@ -72,6 +78,11 @@
 				campaignDataInCountry.setCountries(countryParticipantItemList);
 				reader.beginArray();
 				while (reader.hasNext()) {
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+						countryParticipantItemList.add(null);
+						continue;
+					}
 					countryParticipantItemList.add(CountryParticipantItemHelper.fromJson(reader));
 				}
 				reader.endArray();
@@ -131,6 +142,13 @@
 				campaignDataInCountry.setTargetThresholds(integerList);
 				reader.beginArray();
 				while (reader.hasNext()) {
+					// nextInt throws on a JSON null, so a null element is consumed here and kept
+					// as a null entry at the same position.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+						integerList.add(null);
+						continue;
+					}
 					integerList.add(reader.nextInt());
 				}
 				reader.endArray();
@@ -271,6 +289,12 @@
 			writer.name("facilities");
 			writer.beginArray();
 			for (FacilityParticipantItem item : object.getFacilities()) {
+				// A null entry inside a list is written as JSON null, which fromJson reads
+				// back as a null entry at the same position.
+				if (item == null) {
+					writer.nullValue();
+					continue;
+				}
 				FacilityParticipantItemHelper.writeJson(item, writer);
 			}
 			writer.endArray();
@@ -280,6 +304,10 @@
 			writer.name("countries");
 			writer.beginArray();
 			for (CountryParticipantItem item : object.getCountries()) {
+				if (item == null) {
+					writer.nullValue();
+					continue;
+				}
 				CountryParticipantItemHelper.writeJson(item, writer);
 			}
 			writer.endArray();
